When a user drags a tile to a new place on the home grid, the new order lives only in the adapter's private copy of the entries. The screen that owns the grid is never told that a drag finished or that the order changed. The next refresh from its own list therefore probably throws the user's arrangement away, and the order cannot be stored either.

The adapter should report once, at the drop, when a drag has really changed the tile order, and hand over the entries in their new order. A drag that ends where it started should report nothing.

The adapter copies the caller's list in its constructor into its own `list`, and `getCount`, `getItem` and `getView` all read from that copy. During a drag, `reorderItems` moves an entry inside the copy by adjacent swaps and then sets the moved entry into its final slot. `setHideItem` blanks the dragged tile and notifies the grid. `refreshData` clears the copy and fills it from whatever list it is given. None of these paths sends anything back to the owner of the grid.

The home fragment creates the adapter from its `dataSourceList`, and later calls `mDragAdapter.refreshData(dataSourceList)` with that same list. Because the fragment's list is a different object from the adapter's copy, a reorder never reaches it. So the next refresh probably resets the tiles to the order they had before the user dragged them. The fragment can read entries back with `getItem(i)`, and one path already does this to fetch ids. What it lacks is a moment at which to do so: it cannot tell when a drag has ended, or whether that drag changed anything.

The adapter is the only place that knows both facts. `reorderItems` is the sole mutator of the order during a drag. The transitions of `mHidePosition` mark the drag's life: it goes from -1 to a position when the drag starts and back to -1 at the drop. The drag grid probably calls `setHideItem(-1)` when the finger lifts, since otherwise the blanked tile would stay invisible. That is the natural place to decide whether to report.

One obvious approach is to fire a callback from `reorderItems` itself. That is wrong for two reasons. During one drag it runs many times, once per hop across a neighbouring cell, so the owner would get a stream of intermediate orders and might store each of them. It also runs before the drop, while a tile is still hidden.

A second approach is a dirty flag set in `reorderItems` and checked at the drop. That reports a change even when the user drags a tile away and back to where it started. Take [A,B,C,D]. `reorderItems(0,2)` gives [B,C,A,D], and a following `reorderItems(2,0)` swaps back through [B,A,C,D] to [A,B,C,D]. A flag would still be set, yet the order is unchanged.

So I take a snapshot when the drag starts and compare it at the drop. In `setHideItem`, the step from `mHidePosition == -1` to a real position stores a shallow copy of `list` in a new field, `mOrderBeforeDrag`. The step from a real position back to -1 takes that snapshot, clears the field, and compares it with the current list entry by entry. The comparison is by reference, not with `List.equals`. The entries are the very same map objects moved around, so identity says exactly whether the order moved. Content equality would also compare every key and value of every tile for no benefit.

A move from one non-negative position to another is neither a start nor an end, so it leaves the snapshot alone. The listener is called only after `notifyDataSetChanged()`, so the grid has already been told to redraw the formerly hidden tile before the owner reacts.

The callback is a small interface nested in the adapter with one method that receives the ordered entries. There is a public setter for it, and no listener means no call. The callback gets a read-only copy rather than the live `list`. That way the owner cannot change the adapter's order behind the grid's back. It is also safe for the owner to call `refreshData` from inside the callback, because that clears the same `list` that a live view would alias. A public getter returns the same kind of read-only copy, so the owner can also read the order at any other time without looping over `getItem`.

`refreshData` in the middle of a drag is the awkward case. If the data is replaced while a tile is hidden, the snapshot refers to entries that may no longer exist, and comparing against it would report a meaningless change. So `refreshData` drops the snapshot, and the drop that follows then reports nothing. This is the conservative choice: the owner has just supplied the order itself, so there is nothing to tell it.

The size check in the comparison covers the related case where the two lists differ in length. That can only happen if the list changed in the middle of a drag, and it is treated as a change. With the snapshot cleared, that path is not reached after a refresh anyway.

The first example runs as follows. Start with [A,B,C,D], call `setHideItem(0)`, then `reorderItems(0,2)`, then `setHideItem(-1)`. Today the grid shows [B,C,A,D] and the owner learns nothing, so a later `refreshData(dataSourceList)` brings back [A,B,C,D]. With the new behaviour, the drop compares [A,B,C,D] with [B,C,A,D], finds A against B at index 0, and calls the listener once with [B,C,A,D]. The owner can then store that order or rebuild its own list before it refreshes.

The second example is the away-and-back drag above. It ends on [A,B,C,D] again, and the listener is not called at all.

What callers do today stays the same. The constructor signature, `getItem`, `reorderItems`, `setHideItem` and `refreshData` keep their parameters and visible effects. The grid is still notified exactly as before, and with no listener set the only new work is a shallow list copy at drag start and a short loop at drop. The constructor comment about the private copy needs a clause saying that reorders now reach the owner through the listener. The comment on `reorderItems` should say where the change is detected instead of just that the grid is not notified. The comment on `refreshData` has to mention that it abandons a pending comparison.

A test should pin down four things. A real move fires exactly once, at `setHideItem(-1)`, with the new order. Moving away and back fires nothing. `refreshData` between the start and the drop suppresses the call. The list passed to the listener rejects modification and does not change when the adapter is refreshed afterwards. It is also worth checking that `setHideItem(-1)` with no drag in progress never calls the listener, since `mHidePosition` already starts at -1.

@@ -36,6 +36,24 @@
      * Position of the tile blanked while it is dragged; -1 means none.
      */
     private int mHidePosition = -1;
+    /**
+     * Order of the entries when the current drag began, used at the drop to tell whether the
+     * order really changed; null when no drag is in progress or after refreshData replaced the
+     * data in the middle of a drag.
+     */
+    private List<Map<String, Object>> mOrderBeforeDrag = null;
+    /**
+     * Told once per finished drag that changed the order; null means nobody is told.
+     */
+    private OnOrderChangedListener mOrderChangedListener = null;
+
+    /**
+     * Receives the entries in their new order after a drag ends with a changed order, so the
+     * owner of the grid can store the order or bring its own list in line before refreshing.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Map<String, Object>> orderedItems);
+    }
     /**
      * Icon theme read from "setinfo"/"theme_icon"; only the value 2 changes the layout and sizing.
      */
@@ -67,7 +85,8 @@
 
         }
         // The adapter keeps its own copy and getCount/getItem read from it, so later changes to
-        // the caller's list show only after refreshData.
+        // the caller's list show only after refreshData, and drag reorders reach the caller only
+        // through the order-changed listener or getOrderedItems.
         this.list = new ArrayList<Map<String, Object>>(list);
         mInflater = LayoutInflater.from(context);
     }
@@ -231,7 +250,8 @@
     /**
      * Moves the entry by adjacent swaps, shifting each entry in between one step toward
      * oldPosition, so [A,B,C,D] with 0→2 becomes [B,C,A,D]. The final set writes the moved entry
-     * into the slot it has already reached. The grid is not notified here.
+     * into the slot it has already reached. The grid is not notified here; whether the order
+     * changed is decided once, when the drag ends in setHideItem.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         Map<String, Object> temp = list.get(oldPosition);
@@ -247,16 +267,66 @@
         list.set(newPosition, temp);
     }
 
+    /**
+     * Blanks the tile at hidePosition, or none for -1. Going from -1 to a position marks the start
+     * of a drag and remembers the current order; going back to -1 marks the drop, and if the
+     * entries then stand in a different order the listener receives a read-only copy of it. The
+     * listener runs after the grid has been notified.
+     */
     public void setHideItem(int hidePosition) {
+        boolean dragStarts = mHidePosition == -1 && hidePosition != -1;
+        boolean dragEnds = mHidePosition != -1 && hidePosition == -1;
+        if (dragStarts) {
+            mOrderBeforeDrag = new ArrayList<Map<String, Object>>(list);
+        }
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+        if (dragEnds) {
+            List<Map<String, Object>> before = mOrderBeforeDrag;
+            mOrderBeforeDrag = null;
+            if (before != null && isOrderChanged(before) && mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(getOrderedItems());
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when a drag changes the order; null stops the notices.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the entries in the order the grid shows them; later changes to
+     * the adapter do not show in it.
+     */
+    public List<Map<String, Object>> getOrderedItems() {
+        return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(list));
+    }
+
+    /**
+     * Compares by identity, since a drag only moves the same entry objects around.
+     */
+    private boolean isOrderChanged(List<Map<String, Object>> before) {
+        if (before.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (before.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Copies newList's entries into the internal list, then sends both the change and the
-     * invalidation notices.
+     * invalidation notices. A drag in progress is no longer compared at its drop, so it reports
+     * no order change.
      */
     public void refreshData(List<Map<String, Object>> newList) {
+        mOrderBeforeDrag = null;
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
